The image grid on the add screens always puts the main label on the first picture. Someone who wants a different picture as the main one has to delete pictures and add them again in another order. A screen should be able to say which picture in its list is the main one, have the label stay with that picture when others are deleted, and ask which position currently carries the label so it can act on it. If nothing is chosen, or the chosen picture is gone, the first picture keeps the label as it does today.

The main label is decided in getView by one condition, hasMain && position == 0. The flag says whether a label exists at all, and the literal 0 says where it goes. A screen can therefore turn the label off, but it cannot move it. The only way to get it onto another picture is to change the order of the list, which for the person using the screen probably means deleting and adding again.

What is missing is a notion of which picture is main, separate from where it happens to stand. The obvious candidate is an int that replaces the 0. I don't want that, because the list belongs to the caller and is held by reference, and removeImg hands the tapped position to mInterface, whose owner presumably drops that entry. A stored index goes stale at that moment: with pictures A, B, C, D and index 2 chosen, C is main, but after A is deleted index 2 is D. The label would silently jump to a picture nobody picked.

So I store the chosen ImageListEntity itself and look up its position when it is needed. With A, B, C, D and C chosen, the lookup gives 2 and the label is on C. Once the caller removes A and refreshes the grid, the lookup gives 1 and the label is still on C. Under the present condition the label is on A first and on B after the deletion, whatever anyone wanted.

I compare by reference and not with equals. The same picture can plausibly be in the list twice, and a comparison by content could settle on the earlier copy when the later one was chosen. I also don't know how ImageListEntity defines equality, and with a reference check I don't need to. The price is that a caller who rebuilds the list with fresh objects loses the choice and has to set it again, so the comment on the setter has to say that the object must come from the list.

The fallback matters as much as the choice. If nothing was chosen, or the chosen picture has been deleted, the label belongs on position 0, because that is what the grid does now and a grid with hasMain true should not end up with no main picture. Deleting C in the example above therefore puts the label on A. Passing null to the setter returns to the first picture deliberately, which saves a separate reset method.

The screen also needs to read the result, otherwise it would have to repeat the fallback rule itself to know which picture to treat as main. A getter that returns the position keeps the rule in one place, and getView can use the same getter, so the label and the answer cannot disagree. When hasMain is false or the list is empty there is no main picture, and returning 0 would be a lie, so it returns a named constant, NO_MAIN, with the value -1. No cell has that position, which means the comparison in getView covers the hasMain case without a second test.

The lookup runs once per bound cell and walks the list. For a hand-picked set of pictures that is cheap, and keeping a computed index would bring the staleness back, because the adapter is not told when the caller changes the list. For the same reason the setter does not try to validate its argument: a picture that is not in the list simply gives the fallback until it is there.

setHasMain only stores its flag and leaves the refresh to the caller. I keep the new setter the same way, so a screen can change the list and the main picture together and call notifyDataSetChanged once. Having one setter refresh and the other not would be a trap. The comment says so.

The add screens for automobiles, rent, sport and the rest construct the adapter with the same four arguments, and that constructor stays as it is. Until one of them makes a choice, the stored picture is null, the lookup gives 0 for any non-empty list, and the label is exactly where it is now. Whether the picture at index 0 is also treated as main when a screen submits its data still has to be checked in each screen before it offers the choice. Deletion still forwards the raw position. The comments that tie the label to position 0 become false, so they change too.

A test should pin down the position for a few states of a list A, B, C: 0 with no choice, 2 with C chosen, 1 after A is removed, 0 after C is removed, and 0 again after null is set. It should also cover -1 for an empty list and for hasMain false even with a picture chosen, and two entries with the same source where the second is chosen, which must give the second position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ImageListEntity images, each loaded with Glide from its IMG_SRC, with a delete
- * icon on every cell. While hasMain is true, the cell at position 0 shows a main label. There is
- * no add cell, so positions map straight to list indices. Delete taps go to
+ * icon on every cell. While hasMain is true, one cell shows a main label: the image chosen with
+ * setMainImage, or the cell at position 0 when none is chosen or the chosen one is not in the
+ * list. There is no add cell, so positions map straight to list indices. Delete taps go to
  * IAddImageAdapterInterface1.removePositionImg1 with the raw position; the caller owns the list
  * and must refresh the grid after changing it.
  */
@@ -28,6 +29,11 @@
 
 public class AddImageGridAdapter1 extends BaseAdapter {
     /**
+     * Returned by getMainPosition when no cell shows the main label.
+     */
+    public static final int NO_MAIN = -1;
+
+    /**
      * The caller's list, held by reference; index i is cell i.
      */
     private List<ImageListEntity> mData = new ArrayList<ImageListEntity>();
@@ -36,9 +42,14 @@
     private int REQUEST_CODE;
     private final IAddImageAdapterInterface1 mInterface;
     /**
-     * Set to true by the constructor; it decides whether position 0 shows the main label.
+     * Set to true by the constructor; it decides whether any cell shows the main label.
      */
     private boolean hasMain;
+    /**
+     * The image chosen as main, or null for the first one. The image is kept and not its position,
+     * because positions shift when the caller removes other images.
+     */
+    private ImageListEntity mMainImage;
 
     LinearLayout.LayoutParams params;
 
@@ -86,9 +97,9 @@
         }
         Glide.with(mContext).load(mData.get(position).getIMG_SRC()).asBitmap()
                 .placeholder(R.mipmap.default640).centerCrop().into(viewTag.mImg);
-        // The first image is labelled main here, at position 0, not at 1 as in the grids that have
-        // an add cell.
-        if (hasMain && position == 0) {
+        // Without a chosen image the first one is labelled main, at position 0, not at 1 as in the
+        // grids that have an add cell.
+        if (position == getMainPosition()) {
             viewTag.mMain.setVisibility(View.VISIBLE);
         } else {
             viewTag.mMain.setVisibility(View.INVISIBLE);
@@ -111,6 +122,34 @@
      */
     public void setHasMain(boolean hasMain) {
         this.hasMain = hasMain;
+    }
+
+    /**
+     * Makes the given image the main one, wherever it stands in the list; null goes back to the
+     * first image. Images are matched by reference, so pass an object taken from the caller's list.
+     * While the image is not in the list, the first one is main.
+     * Only stores the choice; call notifyDataSetChanged afterwards for the cells to change.
+     */
+    public void setMainImage(ImageListEntity image) {
+        mMainImage = image;
+    }
+
+    /**
+     * The position that carries the main label, or NO_MAIN when hasMain is false or the list is
+     * empty. It is looked up on every call, because the caller may have changed the list.
+     */
+    public int getMainPosition() {
+        if (!hasMain || mData.isEmpty()) {
+            return NO_MAIN;
+        }
+        if (mMainImage != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mMainImage) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
